Replying to a request marks it as answered on the device even when the database refused the reply. After each write, the reply chain reads back the whole "m", "mm" or "h" node and treats any successful read as success. That has two costs. A rejected write still updates the local record and badge and shows the success toast. Every single reply also downloads entire shared nodes that grow with every answer ever sent. Success should depend on the server accepting the reply itself, only the reply should travel, and a refused write should end the wait with the existing connection message.

Today the reply chain has three Firebase steps, and all three follow the same pattern. snd writes the answer into m/<id>. sndmm writes the record into mm/<id>. sndlockforallbr writes one entry per serial into h/<id>,<serial>. Each method fires its updateChildren calls without a callback. It then attaches addListenerForSingleValueEvent to the parent reference: root on "m", root on "mm", rootb on "h". The comment in sndmm says it outright: the read is used only as a completion signal, and the snapshot is never looked at.

This is the weakness. A single-value read on "m" reports whether the read succeeded. It says nothing about whether the write to m/77 was accepted. Suppose a reply with id 77 and code "d" is refused because of a permission problem or a validation failure on that path, while the read on "m" is still allowed. Then onDataChange fires anyway. snd goes on to sndmm. sndmm's read fires as well. The local side then runs in full: update_n marks the record, the badge is recomputed, Global.don shows the success text, and a reqn entry is inserted. The operator believes the customer was answered when nothing reached the server. There is also the cost. Each of the three reads pulls down the whole node, so every answer downloads every earlier answer under "m" and "mm", plus the entire "h" list for a block. If persistence is on, the read can probably also be served from cache before the write has gone anywhere.

Each method also carries some dead weight. A try block assigns root or rootb to the database root and is immediately overwritten. An updateChildren call is made with an empty HashMap on the parent node, which writes nothing. Neither has any effect on the outcome.

My fix is to attach the completion listener to the write itself. DatabaseReference already offers updateChildren(Map, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null only when the server accepted the write. This comes from the library the file already uses. CompletionListener is nested in the already-imported DatabaseReference, so no import is needed. DataSnapshot and ValueEventListener become unused and I drop their imports. DatabaseError stays, because it appears in the onComplete signature.

I do not keep the read and check the snapshot for the written child. That would still download the whole node, and it would still not tell a rejected write from a missing one. I also do not switch to setValue, which would replace the children of m/<id> wholesale. updateChildren merges w, d, t and m into whatever is already under the key, and I keep that. The stored shape stays exactly as today: same paths, same keys w, d, t, m and s, and ServerValue.TIMESTAMP is still resolved on the server. Nothing that other readers of those nodes depend on changes.

In snd, onComplete checks the error first. If there is one, it dismisses progressDialog, shows the same "هناك خطأ تاكد من اتصالك بالنت1" toast the onCancelled path showed, and returns. sndmm is therefore not reached, and nothing is written under mm. The comment that described a rejected read now describes a rejected write, and it moves to where the check sits. On success the body is the same three independent try blocks as before. They store the local blk entry, call sndlockforallbr for code "b", and call sndmm with typ "net". Each failure still falls through to the next step.

sndmm gets the same early exit with the same toast. After the check, its success body is untouched: dismiss, the "b" insert, update_n with or without the "بسبب" suffix, the badge sum, the toast, the reqn insert, and the listfill refresh. The onCancelled block goes, because completion listeners have no separate failure method. The one error branch replaces it.

sndlockforallbr needs the most thought. It writes several entries, and there is no single write whose completion could stand for all of them. I collect every entry into one multi-path map relative to rootb and send it with one updateChildren call. For id 77 and serials S1 and S2, the map holds "77,S1/s" = "S1", "77,S1/d" = TIMESTAMP, "77,S1/w" = "b", and the same three leaves under "77,S2". The server ends up with the same children under h/77,S1 and h/77,S2 as the per-key calls produced today. Only those leaves are set, just as a per-key updateChildren merged them. As a bonus the entries are now accepted or rejected together, so a block cannot land on some branches and silently miss others. The listener keeps its existing behaviour. Success does nothing. An error dismisses the dialog inside a try and then shows "تاكد من اتصالك بالنت".

The empty list is one edge case. Today an empty list from getserial writes nothing but still reads all of "h". That read could only ever fail with a toast. With nothing to send I return before any request, since there is no write whose outcome matters. This is the one case where a toast shown today can no longer appear. It only showed when reading "h" failed, which had nothing to do with the block.

Another edge case is the shared progressDialog on the "b" path. sndlockforallbr and sndmm run concurrently after snd's success, exactly as now, and either can dismiss the dialog. That is unchanged. A second dismiss on an already dismissed dialog is harmless. Offline is the other case. A write completion only fires once the server answers, so without a connection the non-cancelable dialog waits until the device reconnects. That matches what an uncached read did before. It is probably stricter only where a cached read used to report success early, which is the point of the change.

The comments have to follow the code. The class header now says the chain continues once the server confirms the write. The doc on root and rootb now says each write carries its own completion listener. The javadocs of snd and sndmm describe the confirmed write instead of a read of the whole node. The sndlockforallbr javadoc describes the single multi-path update and the empty-list return. The method signatures, the Firebase paths, the toast texts, the local dbc calls and their order all stay as they are. The callers in other files only open this fragment, so they are unaffected.

A test with the database emulator should pin down a few cases. With rules denying writes to m/<id> but allowing reads of "m", snd must dismiss the dialog, show the connection toast, and leave update_n and the reqn insert uncalled. With everything allowed, a "d" reply must produce m/<id> and mm/<id> with the same keys as before, and the local record must be updated. A "b" reply with two serials must produce both "<id>,<serial>" children with s, d and w. With getserial returning an empty list, no request should go to "h" at all.

@@ -3,8 +3,9 @@
  * user answer each one. onCreateView sets today's date and wires the search field and date picker,
  * and each of them calls listfill to rebuild myArrayAdapter over the rows dbc returns. Row buttons
  * dial, open a map, copy the device value, or start a reply. snd writes the answer under the
- * Firebase "m" node, then chains to sndlockforallbr for code "b" and to sndmm, which writes under
- * "mm", updates the local record and badge, and refreshes the list. sendSMS is the text-message
+ * Firebase "m" node and, once the server confirms that write, chains to sndlockforallbr for code
+ * "b" and to sndmm, which writes under "mm" and, once that write is confirmed, updates the local
+ * record and badge, and refreshes the list. sendSMS is the text-message
  * path and also ends in sndmm, while the shared progressDialog is shown by each button before a
  * chain starts and dismissed by its callbacks.
  */
@@ -45,12 +46,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,8 +65,9 @@
  */
 public class frgreplay extends Fragment {
 	/**
-	 * root is reassigned each time snd or sndmm runs, and rootb each time sndlockforallbr runs;
-	 * each listener is attached to the ref current at that moment.
+	 * root is reassigned each time snd or sndmm runs, and rootb each time sndlockforallbr runs.
+	 * Each write carries its own completion listener, so the outcome is judged by the write itself
+	 * and no node is read back.
 	 */
 	private DatabaseReference root, rootb;
 	/**
@@ -187,21 +187,15 @@
 
 	/**
 	 * Records a reply under mm/<id> with w (reply code), d (server timestamp), t (typ, "net" or
-	 * "sms" from the callers) and m (reast, only when non-empty). A single read of the whole mm
-	 * node follows, and its callback finishes the local side: it dismisses progressDialog, stores
+	 * "sms" from the callers) and m (reast, only when non-empty). The write's completion listener
+	 * finishes the local side only when the server accepts it: it dismisses progressDialog, stores
 	 * dev under serial/blk for code "b", writes mess with the reason appended to the local record
-	 * via update_n, and recomputes the badge.
+	 * via update_n, and recomputes the badge. A rejected write dismisses the dialog, shows the
+	 * connection toast and leaves the local record untouched.
 	 */
 	private void sndmm(final Context cnx, final String dev, final String id, final String wht, final String mess,
 			final String reast, final String typ) {
-		try {
-			root = FirebaseDatabase.getInstance().getReference();
-		} catch (Exception e) {
-		}
-
 		root = FirebaseDatabase.getInstance().getReference().child("mm");
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		root.updateChildren(map);
 		DatabaseReference message_root = root.child(id);
 		final Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("w", wht);
@@ -212,11 +206,16 @@
 		if (!reast.equalsIgnoreCase("")) {
 			map2.put("m", reast);
 		}
-		message_root.updateChildren(map2);
-		// Used only as a completion signal; the snapshot itself is never read.
-		root.addListenerForSingleValueEvent(new ValueEventListener() {
-
-			public void onDataChange(DataSnapshot dataSnapshot) {
+		// The completion listener hears back once the server accepts or rejects this one write,
+		// so only mm/<id> travels and a rejection is never taken for success.
+		message_root.updateChildren(map2, new DatabaseReference.CompletionListener() {
+
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError != null) {
+					progressDialog.dismiss();
+					Global.don(getActivity(), "هناك خطأ تاكد من اتصالك بالنت1");
+					return;
+				}
 				try {
 					progressDialog.dismiss();
 					if (wht.equalsIgnoreCase("b")) {
@@ -246,30 +245,18 @@
 				} catch (Exception e) {
 				}
 			}
-
-			public void onCancelled(DatabaseError databaseError) {
-				progressDialog.dismiss();
-				Global.don(getActivity(), "هناك خطأ تاكد من اتصالك بالنت1");
-			}
 		});
 	}
 
 	/**
 	 * Sends the answer for request id under m/<id> with w, a server timestamp and, when given, the
-	 * reason m. Once the single read on m returns, it stores a local block and spreads it to every
+	 * reason m. Once the server confirms that write, it stores a local block and spreads it to every
 	 * serial via sndlockforallbr for code "b", then calls sndmm with typ "net". Each step sits in
 	 * its own try, so a failure in one does not skip the next.
 	 */
 	private void snd(final Context cnx, final String dev, final String id, final String wht, final String mess,
 			final String reast) {
-		try {
-			root = FirebaseDatabase.getInstance().getReference();
-		} catch (Exception e) {
-		}
-
 		root = FirebaseDatabase.getInstance().getReference().child("m");
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		root.updateChildren(map);
 		DatabaseReference message_root = root.child(id);
 		final Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("w", wht);
@@ -277,10 +264,16 @@
 		if (!reast.equalsIgnoreCase("")) {
 			map2.put("m", reast);
 		}
-		message_root.updateChildren(map2);
-		root.addListenerForSingleValueEvent(new ValueEventListener() {
-
-			public void onDataChange(DataSnapshot dataSnapshot) {
+		message_root.updateChildren(map2, new DatabaseReference.CompletionListener() {
+
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				// A rejected write ends the wait and shows a connection toast; sndmm is not reached,
+				// so nothing is written under mm.
+				if (databaseError != null) {
+					progressDialog.dismiss();
+					Global.don(getActivity(), "هناك خطأ تاكد من اتصالك بالنت1");
+					return;
+				}
 				try {
 					if (wht.equalsIgnoreCase("b")) {
 						dbc.getInstance(getActivity()).insert("serial", dev, "blk");
@@ -304,13 +297,6 @@
 					progressDialog.dismiss();
 				}
 			}
-
-			// A rejected read ends the wait and shows a connection toast; sndmm is not reached, so
-			// nothing is written under mm.
-			public void onCancelled(DatabaseError databaseError) {
-				progressDialog.dismiss();
-				Global.don(getActivity(), "هناك خطأ تاكد من اتصالك بالنت1");
-			}
 		});
 	}
 
@@ -326,38 +312,32 @@
 	/**
 	 * Writes one entry per serial returned by dbc.getserial for this device's Global.getSerial
 	 * value, under h/<id>,<serial> with s, a server timestamp and w = "b"; id 77 with serial S1
-	 * gives the key "77,S1". An empty list writes nothing but still attaches the listener.
+	 * gives the key "77,S1". All entries go to the server as one multi-path update, so they are
+	 * accepted or rejected together. An empty list writes nothing and sends no request.
 	 */
 	private void sndlockforallbr(final Context cnx, final String dev, final String id) {
 		final ArrayList<list> data = new ArrayList<list>();
 		final ArrayList<list> lstser = dbc.getInstance(getActivity())
 				.getserial(Global.getSerial(cnx));
-		try {
-			rootb = FirebaseDatabase.getInstance().getReference();
-		} catch (Exception e) {
-		}
-
 		rootb = FirebaseDatabase.getInstance().getReference().child("h");
+		final Map<String, Object> map2 = new HashMap<String, Object>();
 		for (int i = 0; i < lstser.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			String key = id + "," + lstser.get(i).getF1();
-			rootb.updateChildren(map);
-			DatabaseReference message_root = rootb.child(key);
-			final Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("s", lstser.get(i).getF1());
-			map2.put("d", ServerValue.TIMESTAMP);
-			map2.put("w", "b");
-			message_root.updateChildren(map2);
-		}
-		// Only the failure path acts: a rejected read dismisses the dialog inside a try, so the
+			map2.put(key + "/s", lstser.get(i).getF1());
+			map2.put(key + "/d", ServerValue.TIMESTAMP);
+			map2.put(key + "/w", "b");
+		}
+		if (map2.isEmpty()) {
+			return;
+		}
+		// Only the failure path acts: a rejected write dismisses the dialog inside a try, so the
 		// connection toast still shows if that throws.
-		rootb.addListenerForSingleValueEvent(new ValueEventListener() {
-
-			public void onDataChange(DataSnapshot dataSnapshot) {
-
-			}
-
-			public void onCancelled(DatabaseError databaseError) {
+		rootb.updateChildren(map2, new DatabaseReference.CompletionListener() {
+
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError == null) {
+					return;
+				}
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
